A drag in the editable list only ends cleanly on a normal finger release. A cancelled gesture is treated as a release, so it can commit a move or end the slideshow that the user never confirmed. A list that is detached, given a new adapter, or has its move listener cleared mid-drag leaves the shadow on screen and a row collapsed. If the adapter shrinks during a drag, the reported positions can fall outside it. Drags that end abnormally should be abandoned without reporting anything, and a completed move should only ever report positions that exist in the adapter.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL as one case. Both go through the slide-off test on the distance between x and touchDownX, then through the onItemMoved reporting, and finally remove the shadow, null the controller and restore the row heights. The comment above the slide-off test gives the numbers. With an item width of 300, a 120 px offset ends the slideshow and a 90 px offset is treated as a move. The same numbers apply to a cancel, and that is the first problem.

ACTION_CANCEL means the gesture was taken away, for example when a parent starts intercepting or the window loses the touch stream. It is not a decision by the user. Take a cancel that arrives while the finger happens to be 120 px to the side with a width of 300. It currently calls dropListener.onSlideShowEnd(dragPosition). A cancel closer to the touch-down point calls onItemMoved with whatever row was last hovered. Either way a change is committed from an interrupted gesture. I want the cancel to tear the drag down exactly as a release does, with no report at all.

The second problem is that the teardown only happens inside onTouchEvent. If no ACTION_UP or ACTION_CANCEL ever reaches the list, nothing removes the shadow. That happens when the view is detached from the window mid-drag. The shadow is managed by DragShadow through removeShadow, so it probably lives outside the list's own drawing and stays on screen. dragController also stays non-null, so a later touch after reattaching would probably be fed to a stale controller. The same holds for a call to setAdapter while dragging. dragPosition and targetPosition then refer to rows of the old adapter, and a later release would report them against the new one.

A third gap is setOnItemMoveListener(null) during a drag. The touch handler falls through to super.onTouchEvent whenever itemMoveListener is null. From then on the release branch is never reached, and the shadow and the collapsed row stay until some new drag happens to replace the controller. FragmentFavorites installs its listener through this setter, so clearing it is a plausible thing for a screen to do when leaving edit mode.

I handle all of these with one private teardown method. It removes the shadow, nulls the controller and calls resetChildHeights, and it returns at once when dragController is already null. The guard matters because the teardown becomes reachable from places that run whether or not a drag is active. The comment about later events falling through to normal ListView handling moves onto that method, since that is where the controller is cleared. ACTION_UP calls it after reporting. ACTION_CANCEL becomes its own case that only calls it. onDetachedFromWindow calls it before the superclass, and so does a setAdapter override, before handing the new adapter to ListView. setOnItemMoveListener calls it only when the new listener is null.

I considered other ways to do this. One is to leave ACTION_CANCEL in the shared case and add a check on the action around the two reports. That keeps one block but tangles a "report nothing" path into the reporting logic. Another is to let DragShadow or EditListLongPressListener watch for detach. But the list is the thing being detached, and it already owns the controller field. The static setters stay untouched, so EditListLongPressListener still starts drags the way it does now. It removes an old shadow and sets a new DragShadow with setDragController, then records the positions and thresholds.

For the positions, the current code reports dragPosition unchecked. It maps a target of -2 to getCount() - 1 and passes any other target except -1 straight through. The adapter can shrink while a row is held, for instance through a data reload. Then dragPosition may no longer exist, or the hovered target may lie past the new end. With an empty adapter, a target of -2 even produces getCount() - 1 = -1. I move the reporting into a small private method. It first reads the count and reports nothing when dragPosition is outside zero to count minus one. It then maps -2 to the last position and gives up on any other negative target. A non-negative target is clamped with Math.min to count - 1. The clamp matches what -2 already means, that the row was dropped beyond the end. A dragged position that no longer exists cannot be moved anywhere sensible, so that case reports nothing.

Here is an example. With four items, dragPosition 1 and targetPosition 6, the present lines call onItemMoved(1, 6). The new lines call onItemMoved(1, 3). With dragPosition 5 in a four-item adapter, the present lines report a move from 5 and the new lines report none. With the count at zero and a target of -2, the present lines call onItemMoved(dragPosition, -1) and the new lines return before reaching the listener, because no dragPosition can be inside an empty adapter.

A normal release that fits the adapter behaves as before. A target of -2 still goes to getCount() - 1. A target equal to dragPosition is still reported as a move onto itself. The slide-off test and the onSlideShowEnd call on ACTION_UP are left as they are. The one small change in reporting beyond the range checks is that a target below -2 is no longer passed on. findPositionAt only produces -1, -2 or a visible adapter position, and the comment on getHoverPosition handling treats -1 as "over no row". So such a value should not occur, and reporting it would be wrong anyway.

I also check the edge cases of the teardown itself. The setAdapter override can run before any drag has started. dragController then has its default null and the guard returns, so constructing the list and attaching the first adapter are unaffected. Calling resetChildHeights on detach runs layoutChildren once when it runs out of children. That is the same thing it does after a release today, so I keep the order of removing the shadow first, then clearing the controller, then resetting heights. On ACTION_UP, itemMoveListener is known to be non-null at that point because of the early fall-through. I still keep the existing null test, so the structure of the branch reads as before.

The class comment at the top describes the release as always reporting. I rewrite it to say what ending a drag means now. A release reports a slide-off or a move. A cancel, a detach, an adapter swap or a cleared move listener ends the drag without reporting. A move whose positions no longer fit the adapter is not reported or is clamped. The only new import is android.widget.ListAdapter, needed for the setAdapter signature. ListView is already imported from the same package.

Callers see these differences. onSlideShowEnd and onItemMoved no longer fire for ACTION_CANCEL. A move is no longer reported with a source outside the adapter, and a target past the end is clamped. Detaching, swapping adapters or clearing the move listener mid-drag now removes the shadow and restores heights. Nothing else in the touch handling, the thresholds or the autoscroll changes.

A test should pin down several cases. A cancel after a wide horizontal offset calls neither listener, and afterwards the controller accessor returns null. A release with target 6 in a four-item adapter reports a move to 3, and a release with a stale dragPosition reports nothing. Detaching the view or setting a new adapter mid-drag calls removeShadow exactly once and leaves getDragController returning null. Clearing the move listener has the same effect. Setting a non-null listener during a drag leaves the drag alone.

@@ -4,7 +4,9 @@
  * static accessors. The gesture detector sees each event first. While a DragShadow is set, each
  * move updates the hovered position, opens a gap at the insert point and autoscrolls. Release
  * reports either onSlideShowEnd or onItemMoved, then clears the shadow and restores every row
- * height.
+ * height. A cancelled gesture, a detach from the window, an adapter swap or clearing the move
+ * listener ends the drag the same way but reports nothing. A move whose dragged position no
+ * longer fits the adapter is not reported, and a target past its end becomes the last position.
  */
 package com.cysanex.common.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.feed.ConsumeLongClickListener;
@@ -125,7 +128,6 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				// A release more than a third of the item width away from touch-down counts as a
 				// slide-off. With width 300, a 120 px offset ends the slideshow, while a 90 px
 				// offset is treated as a move.
@@ -133,20 +135,16 @@
 					dropListener.onSlideShowEnd(dragPosition);
 				}
 				else if (itemMoveListener != null) {
-					// -2 means below the last row, so the item moves to the end of the adapter.
-					if (targetPosition == -2) {
-						itemMoveListener.onItemMoved(dragPosition, getCount() - 1);
-					}
-					else if (targetPosition != -1) {
-						itemMoveListener.onItemMoved(dragPosition, this.targetPosition);
-					}
+					reportMove();
 				}
 
-				dragController.removeShadow();
-				// With the controller cleared, later events fall through to normal ListView
-				// handling until a new drag begins.
-				dragController = null;
-				resetChildHeights();
+				endDrag();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel, for example when a parent takes over the touch stream, is not a
+				// release, so the drag is abandoned without reporting a slide-off or a move.
+				endDrag();
 				break;
 
 			default:
@@ -155,6 +153,46 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports the finished move unless the positions no longer describe one. The adapter may have
+	 * shrunk while the row was dragged, so a dragged position outside it reports nothing and a
+	 * target past its end is treated as the last position. Example: with 4 items, dragPosition 1
+	 * and target 6 report a move from 1 to 3, while dragPosition 5 reports nothing.
+	 */
+	private void reportMove() {
+		int count = getCount();
+		if (dragPosition < 0 || dragPosition >= count) {
+			return;
+		}
+
+		int destination;
+		// -2 means below the last row, so the item moves to the end of the adapter.
+		if (targetPosition == -2) {
+			destination = count - 1;
+		}
+		else if (targetPosition < 0) {
+			return;
+		}
+		else {
+			destination = Math.min(targetPosition, count - 1);
+		}
+		itemMoveListener.onItemMoved(dragPosition, destination);
+	}
+
+	/**
+	 * Removes the shadow, clears the controller and restores every row height. With the
+	 * controller cleared, later events fall through to normal ListView handling until a new drag
+	 * begins. Does nothing when no drag is in progress.
+	 */
+	private void endDrag() {
+		if (dragController == null) {
+			return;
+		}
+		dragController.removeShadow();
+		dragController = null;
+		resetChildHeights();
 	}
 
 	/**
@@ -270,6 +308,26 @@
 	}
 
 	/**
+	 * A list that leaves the window mid-drag receives no release, so the drag is abandoned here
+	 * rather than leaving the shadow on screen and a row collapsed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Positions recorded for a drag refer to the old adapter, so swapping adapters abandons the
+	 * drag without reporting it.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		endDrag();
+		super.setAdapter(adapter);
+	}
+
+	/**
 	 * Static accessors for DragShadow and EditListLongPressListener.
 	 */
 	public static Vibrator getVibrator(EditListView view) {
@@ -337,7 +395,14 @@
 		return view.findPositionAt(x, y);
 	}
 
+	/**
+	 * Without a move listener touches go to normal ListView handling and never reach the release
+	 * branch, so clearing the listener mid-drag abandons the drag without reporting it.
+	 */
 	public void setOnItemMoveListener(OnItemMoveListener listener) {
 		itemMoveListener = listener;
+		if (listener == null) {
+			endDrag();
+		}
 	}
 }
